The full cover address of a book is only right when the stored cover is a bare path on the image server. If the cover is already a complete address, the reader still puts the image server in front and the size ending behind, and the result points nowhere. A cover that already carries the size ending gets it twice. Covers held as complete addresses should come back usable, and neither the server part nor the ending should ever be doubled. Plain paths and missing covers must give exactly what they give today.

The method at fault is getFullCoverUrl. Today it makes one decision: if coverUrl is null or empty it returns "", and otherwise it joins ApiService.IMG_BASE_URL, coverUrl and "-coverxxl". That rests on an assumption nobody states, namely that a non-empty cover is always a path relative to the image server with no size ending yet. Nothing in the class enforces that.

coverUrl is a public String that callers fill directly, so any form of cover can land in it. The EPUB reader, for example, takes coverUrl straight from the field, and an EPUB cover probably does not live on the image server at all. I take it as likely, not proven, that complete addresses turn up here; the method mishandles them either way, and it does so silently.

Two inputs show the problem. With coverUrl set to "content://covers/7", the present code returns the image base, then "content://covers/7", then "-coverxxl". No loader can do anything with that. With "/cover/12.jpg-coverxxl" it returns the base followed by "/cover/12.jpg-coverxxl-coverxxl", which asks for a size of a size.

There is a third form that sits between these: a cover that is complete but already begins with the image base. Today the base ends up in the string twice. This one should not simply be passed through, because it does name an image on our server and the method's purpose is to ask for the large size. So I want the base left alone and the ending still applied.

That gives me the order of the checks. First comes the empty case, unchanged. Then I ask whether the cover starts with IMG_BASE_URL. If it does not, but it has a scheme of its own, it belongs to somebody else and goes back as it stands. Everything left is an image on our server, which needs the size ending once, and the base in front only if it is not there already.

I do not add the ending to foreign addresses. "-coverxxl" is a convention of the image server, as far as this method shows, and another host or a content provider would have no reason to understand it. Returning such an address untouched is the only choice that can be right without knowing more about where it leads.

The tempting short test for a complete address is startsWith("http"). I decide against it for two reasons. It misses file and content addresses, which are ordinary on Android, and it would wrongly accept a relative path whose first folder merely begins with those letters. Searching for "://" anywhere is also wrong, because a path may carry another address inside it.

So hasScheme looks for the first "://" and then checks that everything before it can be a scheme name: a letter first, then letters, digits, '+', '-' or '.'. For "content://covers/7" the separator is at index 7 and the seven characters before it are all letters, so the answer is true and the cover comes back as "content://covers/7". For "/agent/content://covers/7" the very first character is a slash, so the answer is false and the value is still treated as a path on the image server, just as it is now.

Letters are accepted in both cases, because scheme names are not case sensitive. A value starting with "://" has nothing before the separator, and hasScheme returns false for it; that is malformed input, and it keeps its present result. I compare against plain ASCII ranges instead of using Character.isLetter, since that would also let through characters that no scheme may contain.

android.net.Uri could parse the scheme for me, but it looks only for the first colon, so a relative name with a colon in it would count as having a scheme. It would also tie a small piece of string logic to a platform class. A short loop is easier to reason about and leaves relative names with a colon unaffected.

The ending now appears in a constant, because it is both tested for and appended, and the two must not drift apart. withSizeSuffix does only that: "/cover/12.jpg" becomes "/cover/12.jpg-coverxxl", and "/cover/12.jpg-coverxxl" stays as it is. With the base in front, both inputs now give the same address. The joining becomes ordinary concatenation, since the ending is part of the second piece by then, and for a plain path the resulting characters are the same as before.

I leave the coverUrl field itself alone. Normalising it on the way in is not possible with a public field, and rewriting it in the getter would alter what gets serialized and what other code compares or displays. getCoverUrl therefore keeps returning the raw value. I add comments on the field and the getter saying that the value may take either form, because that unstated assumption is what causes the fault. The new constants are static, so they do not become part of the serialized form, and serialVersionUID keeps its value.

One case stays open on purpose. A bare file system path such as "/storage/covers/7.jpg" begins with a slash exactly like a server path, and nothing in the string tells the two apart. Guessing by folder name would be fragile, so it still gets the base and the ending. If local covers are stored that way, the code that fills the field should give them a file scheme; whether that happens has to be checked there.

A test should pin down each branch: null and "" give ""; a plain path gives base, path and ending; a path with the ending gives it once; a cover starting with the base gets no second base but does get the ending; one with both comes back unchanged. It should also cover a content address and an upper-case scheme returning untouched, and a path with an embedded address still going to the image server. Finally it should assert that getCoverUrl returns the raw value after getFullCoverUrl has run. I also want to check that no caller of getFullCoverUrl already works around complete addresses, though such a workaround would probably just become redundant.

@@ -24,6 +24,11 @@
    * makes earlier serialized instances fail to read with InvalidClassException.
    */
   private static final long serialVersionUID = 7060210544600464481L;
+  /**
+   * Ending by which the image server is asked for the large cover. It means nothing to other hosts.
+   */
+  private static final String COVER_SIZE_SUFFIX = "-coverxxl";
+  private static final String SCHEME_SEPARATOR = "://";
   public String enSource;
   public String author;
   public boolean bookAllResource;
@@ -40,6 +45,10 @@
   public Date updated;
   public boolean userAllResource;
   public String bookId;
+  /**
+   * Either a path on the image server or a complete address with its own scheme. Callers fill it
+   * directly and nothing normalises it; getFullCoverUrl tells the forms apart.
+   */
   public String coverUrl;
   public int bookChapterCount;
   public String fileName;
@@ -68,15 +77,29 @@
   }
   
   /**
-   * Returns "" when coverUrl is null or empty. Otherwise the result is built from
-   * ApiService.IMG_BASE_URL, coverUrl and the "-coverxxl" suffix.
+   * Returns "" when coverUrl is null or empty. A complete address outside the image server is
+   * returned as it stands, because neither the base address nor the size suffix applies to it.
+   * Anything else is an image on our server: the result starts with ApiService.IMG_BASE_URL and
+   * ends with the "-coverxxl" suffix, and neither is added when coverUrl already has it.
+   *
+   * A bare file system path cannot be told from a path on the server and is treated as the latter,
+   * so a local cover needs a scheme such as file.
    */
   public String getFullCoverUrl()
   {
-    if (TextUtils.isEmpty(this.coverUrl)) {
+    String cover = this.coverUrl;
+    if (TextUtils.isEmpty(cover)) {
       return "";
     }
-    return AppUtils.appendTwoStrings(new StringBuilder().append(ApiService.IMG_BASE_URL), this.coverUrl, "-coverxxl");
+    boolean hasImageBase = cover.startsWith(ApiService.IMG_BASE_URL);
+    if (!hasImageBase && hasScheme(cover)) {
+      return cover;
+    }
+    String sizedCover = withSizeSuffix(cover);
+    if (hasImageBase) {
+      return sizedCover;
+    }
+    return ApiService.IMG_BASE_URL + sizedCover;
   }
   
   public String getAuthor()
@@ -104,6 +127,10 @@
     return this.contentType;
   }
   
+  /**
+   * The raw value, which may be only a path on the image server. Use getFullCoverUrl for an address
+   * that can be loaded.
+   */
   public String getCoverUrl()
   {
     return this.coverUrl;
@@ -282,4 +309,46 @@
     builder.append('}');
     return builder.toString();
   }
+  
+  /**
+   * Appends the size suffix unless the cover already ends with it.
+   */
+  private static String withSizeSuffix(String cover)
+  {
+    if (cover.endsWith(COVER_SIZE_SUFFIX)) {
+      return cover;
+    }
+    return cover + COVER_SIZE_SUFFIX;
+  }
+  
+  /**
+   * True only when the text before the first "://" is a valid scheme name. A server path that
+   * carries another address further inside, such as "/agent/content://covers/7", does not count.
+   */
+  private static boolean hasScheme(String address)
+  {
+    int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd <= 0) {
+      return false;
+    }
+    if (!isAsciiLetter(address.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < schemeEnd; i++) {
+      if (!isSchemeChar(address.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isSchemeChar(char c)
+  {
+    return isAsciiLetter(c) || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+  }
+  
+  private static boolean isAsciiLetter(char c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+  }
 }
